The outgoing climate code in this class repeats itself. The A/C, auto, cycle and rear toggles each spell out the same pair of cached-state checks, differing only in slot number and key value. The key frame sender has six near-identical writes just to choose which data byte carries the key. A slip in one copy is easy to make and hard to spot in review. State the toggle rule once and the byte placement once, while every request still produces exactly the frames it does today, including the release after each press and the out-of-range case.

The four toggle cases in cmdAirToCanbus all have one shape. A nonzero values_i[1] looks for a cached 0, a zero values_i[1] looks for a cached 1, and both branches then call CarAir_cmd with the same key and byte 0. Only two things vary between the cases: A/C uses slot 10 and 0x80, auto uses slot 11 and 0x02, cycle uses slot 65 and 0x10, and rear uses slot 12 and 0x08.

That makes nine lines per toggle, and each slot and key is written twice. The danger is quiet. If someone corrects a slot in the first branch and forgets the second, the button switches on properly and then refuses to switch off, or the reverse. Nothing in the structure ties the two copies together, and the four blocks look so alike that a reader tends to skim them.

CarAir_cmd has the same weakness in another form. Its switch has six cases that write the same header, 227, -57, 6, and differ only in which of the six trailing arguments is keyValue. The position is encoded by counting zeros, which is exactly the sort of thing one misreads. What the method means is simply "put keyValue at index num", and the code can say that directly.

For the toggles I want a small private method that takes the slot, the key and the raw request value. It works out which cached value calls for a key press, 0 for a nonzero request and 1 for a zero request, compares the slot with that, and sends the key in byte 0 if they match. Each case then becomes one call with its slot and key side by side, so a mistake in either affects both directions and shows up at once.

The tempting shortcut is to send whenever the cached value is not equal to the request. I reject it because it is not the same rule. A request of 2 with a cached 1 sends nothing at present, since any nonzero request only looks for 0, but a plain inequality would send a key and turn the function off. Likewise, a cached value that is neither 0 nor 1 sends nothing in either direction today, and comparing against a specific opposite value keeps it that way.

I also considered a table mapping command codes to slot and key, so that the four cases would collapse into a single lookup. The switch handles other commands as well, though: the wind case right after rear has its own rule, where -2 and -1 select different keys in byte 1. A table would cover some commands and leave the rest in the switch, splitting the dispatch across two places. Keeping one case per command with a one-line body is easier to follow, and the existing labels stay beside the codes they describe.

In CarAir_cmd I fill a six-element int array with keyValue at num and pass its elements to ToolkitDev.writeMcu one by one. Handing over the array itself would be shorter, but whether writeMcu accepts that form depends on its signature, which would have to be checked. Spelling out six int arguments after the header keeps the same argument count and types as the present calls, so it resolves to the same method. The array costs one tiny allocation per key press, which is negligible next to the 50 ms sleep that follows.

The boundary needs care. Today a num outside 0..5 matches no case, so no press goes out, yet the method still sleeps for 50 ms and writes the all-zero frame. An unguarded array store would throw for such a num instead. I therefore put both the store and the press write inside a check that num is at least 0 and below the array length, and leave the sleep and the release outside it. The description above the method then remains accurate as it stands.

Take an A/C request with values_i[1] equal to 1 while DATA[10] is 0. The present code enters the first branch, finds the 0, and calls CarAir_cmd(0x80,0), which writes 0x80,0,0,0,0,0 after the header, sleeps, and writes six zeros. With the new code the value looked for is 0, the slot matches, index 0 of the array receives 0x80, and the same two frames go out with the same pause between them. If DATA[10] is already 1, neither version sends anything, not even a release, because CarAir_cmd is never reached.

Now take a rear request with values_i[1] equal to 0 while DATA[12] is 1. The present code goes to the else branch and sends 0x08 in byte 0; the new code looks for 1, finds it, and sends the same key. For the byte placement, CarAir_cmd(0x02,1), which the wind case uses for down, writes 0,0x02,0,0,0,0 under both versions, since index 1 is the second data byte.

Callers should notice nothing. The rest of the program creates this class through its no-argument constructor and returns it, and that is untouched; both methods that carry the shared logic are private. The comment in the A/C case that lists slots 10, 11, 65 and 12 still holds, so it stays where it is, and the new method gets its own description with the precise rule, including that other cached values send nothing.

A test should pin down the frames rather than the structure. For each of the four toggles it should cover cached 0 and 1 against requests of 0 and 1, plus a request of 2 with a cached 1 and a cached value of 2, both of which must stay silent. For the sender it should check each num from 0 to 5 for the right position, and one value on either side of that range for a release without a press. Since writeMcu is called statically, capturing those frames will probably need some stand-in for ToolkitDev.

@@ -203,29 +203,25 @@
 	 * byte, 0xC7, as the 199 that cmd() sends.
 	 */
 	private void CarAir_cmd(int keyValue, int num) {
-		switch (num) {
-		case 0:
-			ToolkitDev.writeMcu(227, -57, 6, keyValue,0,0,0,0,0);//按下
-			break;
-		case 1:
-			ToolkitDev.writeMcu(227, -57, 6, 0,keyValue,0,0,0,0);
-			break;
-		case 2:
-			ToolkitDev.writeMcu(227, -57, 6, 0,0,keyValue,0,0,0);
-			break;
-		case 3:
-			ToolkitDev.writeMcu(227, -57, 6, 0,0,0,keyValue,0,0);
-			break;
-		case 4:
-			ToolkitDev.writeMcu(227, -57, 6, 0,0,0,0,keyValue,0);
-			break;
-			case 5:
-				ToolkitDev.writeMcu(227, -57, 6, 0,0,0,0,0,keyValue);
-			break;
+		int[] keys = new int[6];
+		if (num >= 0 && num < keys.length) {
+			keys[num] = keyValue;
+			ToolkitDev.writeMcu(227, -57, 6, keys[0], keys[1], keys[2], keys[3], keys[4], keys[5]);//按下
 		}
 		
 		ToolkitApp.threadSleep(50);
 		ToolkitDev.writeMcu(227, -57, 6, 0,0,0,0,0,0);// 释放
+	}
+
+	/**
+	 * Sends keyValue in byte 0 only when the cached slot holds the opposite of the request: 0 for a
+	 * nonzero request, 1 for a zero request. Any other cached value sends nothing.
+	 */
+	private void toggleAirKey(int slot, int keyValue, int request) {
+		int opposite = (request != 0) ? 0 : 1;
+		if (DataCanbus.DATA[slot] == opposite) {
+			CarAir_cmd(keyValue, 0);
+		}
 	}
 
 	@Override
@@ -239,48 +235,16 @@
 			// Each toggle sends its key in byte 0 only when the cached slot differs from the
 			// request; slots 10, 11, 65 and 12 come from bits 7, 6, 1 and 5 of byte 1 of frame
 			// 0x21.
-			if (values_i[1] != 0) {
-				if (DataCanbus.DATA[10] == 0) {
-					CarAir_cmd(0x80,0);
-				}
-			} else {
-				if (DataCanbus.DATA[10] == 1) {
-					CarAir_cmd(0x80,0);
-				}
-			}
+			toggleAirKey(10, 0x80, values_i[1]);
 			break;
 		case 0x22://auto
-			if (values_i[1] != 0) {
-				if (DataCanbus.DATA[11] == 0) {
-					CarAir_cmd(0x02,0);
-				}
-			} else {
-				if (DataCanbus.DATA[11] == 1) {
-					CarAir_cmd(0x02,0);
-				}
-			}
+			toggleAirKey(11, 0x02, values_i[1]);
 			break;
 		case 0x24:// Cycle
-			if (values_i[1] != 0) {
-				if (DataCanbus.DATA[65] == 0) {
-					CarAir_cmd(0x10,0);
-				}
-			} else {
-				if (DataCanbus.DATA[65] == 1) {
-					CarAir_cmd(0x10,0);
-				}
-			}
+			toggleAirKey(65, 0x10, values_i[1]);
 			break;
         case 0x26:// Rear/后除雾
-            if (values_i[1] != 0) {
-                    if (DataCanbus.DATA[12] == 0) {
-                            CarAir_cmd(0x08,0);
-                    }
-            } else {
-                    if (DataCanbus.DATA[12] == 1) {
-                            CarAir_cmd(0x08,0);
-                    }
-            }
+            toggleAirKey(12, 0x08, values_i[1]);
             break;
 		case 0x27:  //wind---up
             // Fan keys go in byte 1: -2 sends 0x01, -1 sends 0x02, and other values send nothing.
